The bind method of the seek bar panel binding repeats the same three-line lookup for every child: assign the id to a shared local, look the view up, then fall back to a helper that only exists to throw. Seven near-identical blocks make it easy to pair an id with the wrong variable or to leave `id` stale when a view is added or reordered. Each child lookup should become a single readable statement. Lookup order, the first-missing-id NullPointerException and its message, and the nested binding of the included panel must not change.

Today `bind` resolves seven children: icon, seekBar, container, included_panel, seekPanelHeader, button1 and close. Every lookup follows the same pattern. A mutable local `id` is set to the resource id. `ViewBindings.findChildViewById(root, id)` is assigned to a typed local, and if that local is null it is reassigned from `findMissingViewById(id, root)`. That helper always throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name, so the reassignment never completes.

The awkwardness comes from splitting the lookup and the failure into two places. The null check happens at every call site, while the throwing happens in a generic method that pretends to return a `T` only so the assignment compiles. The shared `id` variable exists only to carry the value between the two calls. A future child inserted between two blocks that forgets to set `id` first would silently report the wrong name, or look up the wrong view entirely.

I want one private generic helper that takes the root and an id, performs the `findChildViewById` call, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes one declaration such as `ImageView ii = requireView(root, R.id.icon);`. The `id` local disappears, and so does the null check at every site. Because the helper fully replaces `findMissingViewById`, that method goes too. It is private, so nothing outside the class can depend on it. Its Javadoc, which talks about the return type being inferred as View for panelRoot, no longer has anything to describe, and it is replaced by a comment that fits the new helper.

I could instead keep `findMissingViewById` and wrap only the null check. That would keep two private helpers where one suffices and keep the fake return type. Another option is a table of ids and a loop, but the children have different static types (ImageView, MySeekBar, RelativeLayout, Button and a plain View for the included root). A loop would force casts at the call sites and hide which field gets which id. The generic helper keeps the per-field typing through target-type inference, the same way `findChildViewById` already does.

Type inference needs a little care. Inside the helper, `T view = ViewBindings.findChildViewById(root, id);` erases to View, and the unchecked narrowing happens at each assignment in `bind`, just as it does now. A wrongly typed view in the layout still fails with a ClassCastException at the same assignment. For the included panel I keep the `View panelRoot` local rather than inlining the call into `IncludedPanelBinding.bind(...)`. That keeps inference pinned to View without relying on the parameter types of the nested binding, which probably takes a View but is defined elsewhere. The comments about why panelRoot is a plain View and about the nested bind running before the header, button and close lookups stay true, so they remain.

The order of lookups must not change, because the class comment and the comment at the top of `bind` both promise that the first absent id in that order is reported. The new statements follow the same sequence: icon, seekBar, container, included_panel (with `IncludedPanelBinding.bind` called right after), then the cast of root to CoordinatorLayout, then seekPanelHeader, button1 and close. The constructor call and its arguments are untouched, so `cl` still fills both rootView and coordinatorLayout.

Take an example from the existing comment: a root that has every child except container and close. Under the present lines, icon and seekBar resolve, container's lookup returns null, and `findMissingViewById(R.id.container, root)` throws a NullPointerException with "Missing required view with ID: " followed by the resource name for container. Close is never reached. Under the new lines, `requireView(root, R.id.container)` sees the null and throws the same exception type with the same text built from `getResourceName`, and close is again never reached.

A second case is a root where everything is present. Today each block finds its view, skips the fallback, and the binding is built from the nine arguments. With the helper, each call returns the found view directly and the same binding is built. `IncludedPanelBinding.bind` receives the same panelRoot instance at the same point in the sequence.

The remaining edge case is a missing id whose name cannot be resolved. `getResources().getResourceName(id)` would throw its own exception before the NullPointerException is built. That happens now inside `findMissingViewById` and will happen in exactly the same way inside the helper, so failure behaviour is identical.

A test should inflate or construct a root lacking container and close and assert that the NullPointerException message names container. A root lacking only the included panel should fail before the header is checked. A fully populated root should produce a binding whose `getRoot()` and `coordinatorLayout` are the same instance, with `includedLayout` bound to the included root.

@@ -107,24 +107,14 @@
         // Lookups go icon, seekBar, container, included_panel, seekPanelHeader, button1, close,
         // and the first absent one is reported; for example, missing both container and close
         // reports container.
-        int id = R.id.icon;
-        ImageView ii = ViewBindings.findChildViewById(root, id);
-        if (ii == null) ii = findMissingViewById(id, root);
-
-        id = R.id.seekBar;
-        MySeekBar sb = ViewBindings.findChildViewById(root, id);
-        if (sb == null) sb = findMissingViewById(id, root);
-
-        id = R.id.container;
-        RelativeLayout cont = ViewBindings.findChildViewById(root, id);
-        if (cont == null) cont = findMissingViewById(id, root);
+        ImageView ii = requireView(root, R.id.icon);
+        MySeekBar sb = requireView(root, R.id.seekBar);
+        RelativeLayout cont = requireView(root, R.id.container);
 
         // included_panel
-        id = R.id.included_panel;
         // Typed as plain View because only its presence is checked here; its children are handled
         // by the nested binding on the next line.
-        View panelRoot = ViewBindings.findChildViewById(root, id);
-        if (panelRoot == null) panelRoot = findMissingViewById(id, root);
+        View panelRoot = requireView(root, R.id.included_panel);
         // Runs before seekPanelHeader, button1 and close are looked up, so the nested bind
         // finishes before those three views are checked.
         IncludedPanelBinding panel = IncludedPanelBinding.bind(panelRoot);
@@ -132,19 +122,9 @@
         // the root view itself is the CoordinatorLayout
         CoordinatorLayout cl = (CoordinatorLayout) root;
 
-        // header
-        id = R.id.seekPanelHeader;
-        RelativeLayout hd = ViewBindings.findChildViewById(root, id);
-        if (hd == null) hd = findMissingViewById(id, root);
-
-        // button1
-        id = R.id.button1;
-        Button b1 = ViewBindings.findChildViewById(root, id);
-        if (b1 == null) b1 = findMissingViewById(id, root);
-
-        id = R.id.close;
-        ImageView c = ViewBindings.findChildViewById(root, id);
-        if (c == null) c = findMissingViewById(id, root);
+        RelativeLayout hd = requireView(root, R.id.seekPanelHeader);
+        Button b1 = requireView(root, R.id.button1);
+        ImageView c = requireView(root, R.id.close);
 
         // cl is passed for both rootView and coordinatorLayout, and panel fills includedLayout.
         return new SeekBarPanelBinding(
@@ -161,11 +141,15 @@
     }
 
     /**
-     * Always throws; the generic return is inferred as View for panelRoot and as the matching
-     * widget type elsewhere.
+     * Looks up a required child of root, throwing a NullPointerException that names the id when
+     * it is absent; the return type is inferred from the assignment at each call site.
      */
-    private static <T extends View> T findMissingViewById(int id, View root) {
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
